When the media picker comes up empty or returns nothing, the device log gives no clue why. A refused storage permission, a query that finds no media, a query that fails, an intent with odd settings, a preselection above the limit and pressing done with nothing chosen all leave no trace from this screen. Please make it log what it was asked for, how each media query went and how long it took, and what it hands back. File paths and other details of the user's media must stay out of the log. What users and callers get must not change.

The picker has several ways to end up with an empty grid or an empty result, and today they all look the same from outside. None of the places I am about to touch writes anything to the log. Someone holding a device log from a user whose picker is blank can't tell a refused permission from a device with no videos, or either of those from a caller that passed the wrong settings.

The clearest gap is in onRequestPermissionsResult. Its single condition asks for the storage request code, a non-empty result array and a first entry equal to PERMISSION_GRANTED, and only then calls setupList. There is no other branch. If the user refuses, the array holds -1, the condition is false and the method simply ends. An interrupted request arrives with an empty array and ends the same way. I add a branch for the storage request code alone, so requests with other codes still pass through silently.

That branch separates the two causes, because they call for different answers: an empty array means the request was interrupted, anything else there means it was denied. I also include the SDK level. Storage permissions differ between Android releases, and a denial on a recent release may say more about the permission being asked for than about the user. With a denial on level 30 for a multiple picker of both kinds limited to 5, the present lines log nothing. The new ones warn "Storage not readable, media is not loaded: permission denied, sdk=30, mode=multiple, content=both, maxSelect=5".

The second need is to know what the caller asked for. Mode, content type and limit arrive as plain integers in the intent, and a raw 1 in a log line is ambiguous, since it means multiple for one of them and video for another. So describeRequest turns them into words, and the lines for a refused permission, an empty or failed query and the done button carry that text. Anyone filtering the log for one of those lines then has the context without hunting for the opening line.

At the end of onCreate I log that description once and then check for settings that make no sense. A mode that is neither single nor multiple, a content type outside the three known values and a limit below 1 each get a warning. I only report them. Correcting the values would change what the screen does, and that is a separate decision. A missing bar colour is reported too, because the Builder probably packs one every time, so its absence points to an intent assembled by hand.

An unknown content type deserves its warning because setupList has an else branch that yields emptyList. With a content type of 7, the present code runs no query and shows an empty grid with no explanation. With the new lines the log reads "Unknown content type 7, the list will stay empty" as soon as the screen opens. I don't repeat it inside setupList, since the cause is already on record by then.

The preselection is the next quiet spot. A non-empty list from the intent goes straight into adapter.selectedItems, and nothing at that point compares its size with maxSelect. If a caller passes 4 items with a limit of 3, all 4 are assigned. I keep the assignment exactly as it is and log the count after it, then add a warning, "Preselection of 4 exceeds the limit of 3". How the adapter copes with an oversized list still has to be checked there, so the message states only the mismatch.

For loading, I want figures per query and not only for the final list. With CONTENT_BOTH the images and the videos are joined by a plus, so a total of 40 could hide that the video query found nothing. Wrapping each call in queryMedia gives "Found 40 images in 85 ms" beside "Found no videos in 12 ms" plus the request description. An empty result is logged at info level and a normal one at debug, since an empty one is what people will be searching for. The timing uses elapsedRealtime, which does not jump when the wall clock is changed.

The helper must not alter what the query produces. It returns the same collection object it receives and is generic in the collection type, so the joining and the toMutableList call after the when keep working on the same kinds of values. I make it inline so that the loaders are called in the same coroutine context as now. That also means it does not matter whether either of them suspends, which I would otherwise have to check in their declarations.

A failing query needs care. At present an exception from loadImages or loadVideo leaves the withContext block, and whatever handles the scope's failures decides what happens next. I log it with the name of the query and throw the same exception on. Turning it into an empty list would be tempting, but it would hide a crash or an error message that people may rely on. If the scope also logs the failure there will be two entries, and ours is the one that says which query broke.

Cancellation is the exception to that rule. If the user leaves while media is loading, the coroutine is probably cancelled, and a suspending loader would then throw CancellationException. Writing that as an error would fill the log with false alarms, so I catch it first and rethrow it without a word. It has to come before the general catch, because it is itself an Exception and would otherwise be reported as a failure.

The last question is what goes back. The comment on onDoneClick already says that when nothing was chosen setResult is never called and the caller receives RESULT_CANCELED. Callers pick up RESULT_IMAGE or RESULT_IMAGES from the result, so to them an empty choice resembles a dismissed screen. I count the outcome before the when: one or zero from currentImage in single mode, the size of adapter.selectedItems in multiple mode, zero for an unknown mode. Single mode with no current image then logs "Done with nothing chosen, caller gets RESULT_CANCELED" followed by the request.

I use android.util.Log directly, with one tag in the companion object, since the platform class needs no setup. The tag has 19 characters, which stays within the 23 that older Android releases allow. The more important rule is what never gets logged. A media path can contain album and file names that belong to the user, so the messages hold only counts, kinds, timings and settings. One limit remains: the stack trace of a failed query carries whatever text the exception has, and I accept that because without the trace the entry would be of little use.

A test should pin down that a denied result and an empty result array each give one warning with the right reason, while a different request code gives none. It should check that a query that throws is logged and that the same exception still comes out, and that a cancelled one leaves no error entry. For the done button I would assert both the log level and the unchanged result code, with and without a choice. A last check worth having is that an item's path never appears in the messages for opening, loading and returning.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.IntDef
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,7 @@
 import com.solviria.eventsthatflow.utils.extention.show
 import com.solviria.eventsthatflow.utils.extention.loadImages
 import com.solviria.eventsthatflow.utils.extention.loadVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -178,6 +182,12 @@
          */
         private const val REQUEST_CODE_PERMISSION_STORAGE = 100
 
+        /**
+         * Tag of every line this screen logs. The messages carry counts, kinds, timings and
+         * settings only; paths and other details of the user's media stay out of them.
+         */
+        private const val TAG = "MediaSelectActivity"
+
         fun getIntent(context: Context, init: Builder.() -> Unit): Intent {
             return Builder(init).get(context)
         }
@@ -232,7 +242,23 @@
         // onPostCreate.
         if (requestCode == REQUEST_CODE_PERMISSION_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
             setupList()
-        }
+        } else if (requestCode == REQUEST_CODE_PERMISSION_STORAGE) {
+            logStorageRefused(grantResults)
+        }
+    }
+
+    /**
+     * Explains a grid that stays empty because the storage request was not granted. The SDK level
+     * is included because storage permissions differ between Android releases.
+     */
+    private fun logStorageRefused(grantResults: IntArray) {
+        // An empty array means the request was interrupted before the user answered it.
+        val reason = if (grantResults.isEmpty()) "request interrupted" else "permission denied"
+        Log.w(
+            TAG,
+            "Storage not readable, media is not loaded: $reason, " +
+                "sdk=${Build.VERSION.SDK_INT}, ${describeRequest()}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,6 +282,48 @@
 
         binding.mainContent.fixInsets()
         changeStatusBarIconToLight(this)
+        logRequest()
+    }
+
+    /**
+     * Logs what the caller asked for and warns about settings that make no sense. It only reports
+     * them; the values are used as they came.
+     */
+    private fun logRequest() {
+        Log.d(TAG, "Opened with ${describeRequest()}")
+
+        if (mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            Log.w(TAG, "Unknown mode $mode, the done button will return nothing")
+        }
+        if (contentType !in CONTENT_IMAGE..CONTENT_BOTH) {
+            Log.w(TAG, "Unknown content type $contentType, the list will stay empty")
+        }
+        if (maxSelect < 1) {
+            Log.w(TAG, "Selection limit is $maxSelect, expected at least 1")
+        }
+        // The Builder always packs a colour, so this intent was put together without it.
+        if (!intent.hasExtra(EXTRA_MAIN_COLOR)) {
+            Log.w(TAG, "No bar colour in the intent, it was not made by the Builder")
+        }
+    }
+
+    /**
+     * Spells out the intent's settings for the log. For example, a multiple picker for both kinds
+     * with a limit of 5 gives "mode=multiple, content=both, maxSelect=5".
+     */
+    private fun describeRequest(): String {
+        val modeName = when (mode) {
+            MODE_SINGLE -> "single"
+            MODE_MULTIPLE -> "multiple"
+            else -> "unknown($mode)"
+        }
+        val contentName = when (contentType) {
+            CONTENT_IMAGE -> "image"
+            CONTENT_VIDEO -> "video"
+            CONTENT_BOTH -> "both"
+            else -> "unknown($contentType)"
+        }
+        return "mode=$modeName, content=$contentName, maxSelect=$maxSelect"
     }
 
     /**
@@ -296,6 +364,10 @@
             it.isNotEmpty()
         }?.let {
             adapter.selectedItems = it
+            Log.d(TAG, "Restored ${it.size} preselected item(s)")
+            if (it.size > maxSelect) {
+                Log.w(TAG, "Preselection of ${it.size} exceeds the limit of $maxSelect")
+            }
         }
 
 
@@ -369,10 +441,28 @@
     }
 
     /**
+     * Logs what the done button hands back. To the caller an empty choice looks like a dismissed
+     * screen, and this line tells the two apart.
+     */
+    private fun logDone() {
+        val count = when (mode) {
+            MODE_SINGLE -> if (currentImage == null) 0 else 1
+            MODE_MULTIPLE -> adapter.selectedItems.size
+            else -> 0
+        }
+        if (count > 0) {
+            Log.d(TAG, "Done, returning $count item(s), ${describeRequest()}")
+        } else {
+            Log.i(TAG, "Done with nothing chosen, caller gets RESULT_CANCELED, ${describeRequest()}")
+        }
+    }
+
+    /**
      * If nothing was chosen, setResult is never called, so finish() returns the default
      * RESULT_CANCELED to the caller.
      */
     private fun onDoneClick() {
+        logDone()
         when (mode) {
             MODE_SINGLE -> {
                 currentImage?.let {
@@ -397,16 +487,41 @@
     }
 
     /**
+     * Runs one media query and logs how many entries it found and how long it took. A failure is
+     * logged with the name of the query and then thrown on unchanged.
+     */
+    private inline fun <T : Collection<MediaItem>> queryMedia(label: String, query: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val found = query()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (found.isEmpty()) {
+                Log.i(TAG, "Found no $label in $tookMs ms, ${describeRequest()}")
+            } else {
+                Log.d(TAG, "Found ${found.size} $label in $tookMs ms")
+            }
+            return found
+        } catch (e: CancellationException) {
+            // Loading was cancelled, which is not a failure of the query.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Querying $label failed, ${describeRequest()}", e)
+            throw e
+        }
+    }
+
+    /**
      * The media query runs on the IO dispatcher, and the list is submitted back in the coroutine
      * launched on the activity.
      */
     private fun setupList() = launch {
         val images = withContext(Dispatchers.IO) {
             when (contentType) {
-                CONTENT_IMAGE -> this@MediaSelectActivity.loadImages()
-                CONTENT_VIDEO -> this@MediaSelectActivity.loadVideo()
+                CONTENT_IMAGE -> queryMedia("images") { this@MediaSelectActivity.loadImages() }
+                CONTENT_VIDEO -> queryMedia("videos") { this@MediaSelectActivity.loadVideo() }
                 CONTENT_BOTH -> {
-                    this@MediaSelectActivity.loadImages() + this@MediaSelectActivity.loadVideo()
+                    queryMedia("images") { this@MediaSelectActivity.loadImages() } +
+                        queryMedia("videos") { this@MediaSelectActivity.loadVideo() }
                 }
 
                 else -> emptyList<MediaItem>()
